Taking items back from a minion currently throws every stack on the ground next to it. Players then have to walk over and pick them up, and items can scatter or despawn. Collected stacks should go straight into the clicking player's inventory, and only whatever does not fit should drop at the minion.

In the entity right-click handler, both branches call `dropItemNaturally` at the entity's location. When sneaking, every stack in `minion.getItems()` is dropped and then `resetItems()` clears the list. Otherwise only the first stack is dropped and then removed. The player never receives anything directly and always has to collect entities from the ground. That is the gap: the minion already holds proper `ItemStack`s, so they can be handed over.

I want one small private helper that both branches call. It adds the stack to `player.getInventory()` and drops whatever `addItem` reports as leftover at the entity's location, which is where items land today. I pass a clone to `addItem` because Bukkit's inventory code can change the amount on the stack it is given while it fills partial slots. In the non-sneaking branch, `removeItem(minion.getItems().get(0))` runs afterwards and should see the minion's stack as it was. Putting the give-or-drop logic in the two branches separately would duplicate the drop expression, so a single helper keeps the branches as short as they are now.

Nothing else about the flow changes. The empty-list guard still comes before `get(0)`. `resetItems()` still runs after all stacks are handled. One click without sneaking still moves exactly one stack. The comments that talk about dropping need rewording to say "given", and the file header has to describe the new behaviour, including overflow dropping at the entity. A test should pin down three cases: a full inventory, where everything drops as before; an empty inventory, where nothing drops; and a partial fit, where only the remainder drops.

Take a minion holding three stacks of 64 cobblestone, clicked by a sneaking player with an empty inventory. Today three item entities appear on the ground. With the helper, all three stacks go into the inventory and nothing drops. For a non-sneaking player whose only free space is a partial stack with room for 10, today 64 cobblestone drop. With the helper, 10 go into that slot, the other 54 drop at the minion, and the first stack is still removed from the minion's list.

@@ -2,8 +2,8 @@
  * Routes clicks made with a held custom item to that item's handlers, and lets players take back
  * the items a minion has collected. The "cItemMinions" tag is resolved through the custom items
  * handler, and the click action chooses the handler. Left clicks in air are split by sneaking.
- * Right-clicking a minion entity drops its items at the entity's location: all of them when
- * sneaking, otherwise only the first.
+ * Right-clicking a minion entity hands its items to the player: all of them when sneaking,
+ * otherwise only the first. Stacks that do not fit in the inventory drop at the entity's location.
  */
 package fr.prisarex.minions.listeners;
 
@@ -69,18 +69,25 @@
         Minion minion = main.getMinionsManager().getMinion(entity.getUniqueId());
         if(minion == null) return;
         if(player.isSneaking()){
-            minion.getItems().forEach(itemStack -> entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), itemStack));
-            // The list is cleared after every stack has been dropped, so the same items cannot be
-            // dropped a second time.
+            minion.getItems().forEach(itemStack -> giveOrDrop(player, entity, itemStack));
+            // The list is cleared after every stack has been handed out, so the same items cannot be
+            // given a second time.
             minion.resetItems();
         }else{
             // This guard is needed because get(0) on an empty list would throw.
             if(minion.getItems().isEmpty()) return;
-            entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), minion.getItems().get(0));
-            // The same first stack that was dropped is removed, so one click gives one stack. A
+            giveOrDrop(player, entity, minion.getItems().get(0));
+            // The same first stack that was given is removed, so one click gives one stack. A
             // minion holding three stacks takes three clicks to empty.
             minion.removeItem(minion.getItems().get(0));
         }
 
     }
+
+    // Puts a copy of the stack into the player's inventory and drops only what does not fit, so
+    // the minion's own stack is left untouched until it is removed from the list.
+    private void giveOrDrop(Player player, Entity entity, ItemStack itemStack) {
+        player.getInventory().addItem(itemStack.clone()).values()
+                .forEach(leftover -> entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), leftover));
+    }
 }
